When EI analyses are included in the analysis type list, they are interleaved with the standard ones purely by sort order, so users must hunt for the standard types. Let a deployment opt in, through a standardAnalysesFirst property, to listing standard analyses first. The default order must stay unchanged.

The boolean overload of getAllAnalysisTypes starts from the sorted list and uses the standard/EI distinction only to drop entries. When includeEIAnalyses is true, the full list comes back in natural order, so isStandardAnalysis has no influence on where an entry appears. Anyone who wants the standard types at the top has to regroup the result, although this method already works with the flag that tells the two groups apart.

I want this as a property on the class with a setter, next to analysisTypeServiceCore, which is already supplied that way. Another boolean parameter would mean a new overload on the client interface, and it would push a presentation choice onto every caller. Changing the natural ordering of AnalysisTypeDTO would reach every place that sorts those objects, which is far too wide. A primitive boolean field starts as false, so an installation that never sets it keeps today's order.

The grouping walks the sorted list once. A standard entry is inserted at the running count of standard entries, and any other entry goes at the end, so each group keeps its sorted order. Take a sorted list A, B, C where only B is not standard. With includeEIAnalyses true, the present code gives A, B, C. With the property on, the result is A, C, B; with it off, it is still A, B, C. With includeEIAnalyses false, the result is A, C either way, because the new branch requires EI analyses to be included.

An empty list gives an empty list, and a list with only one kind of entry keeps its order. The grouped result is a separate list, so the sorted one is not rearranged while it is being read. The class comment and the comment about returning the full list unchanged both need to reflect the option. A test should pin down the mixed case with the property on and off, the relative order inside each group, and that excluding EI analyses gives the same result under both settings.

@@ -2,7 +2,9 @@
  * Fetches analysis types from AnalysisTypeServiceCore and converts each one into an
  * AnalysisTypeDTO through AnalysisClientUtil. The list-returning methods sort the DTOs by their
  * natural ordering, and the boolean overload builds on that sorted list, keeping only standard
- * analyses when EI analyses are to be left out. analysisTypeServiceCore must be set before any
+ * analyses when EI analyses are to be left out. If EI analyses are included and
+ * standardAnalysesFirst is set, that overload lists the standard analyses ahead of the others,
+ * each group in sorted order. analysisTypeServiceCore must be set before any
  * lookup.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.services.impl;
@@ -25,6 +27,14 @@
 public class AnalysisTypeServiceClientImpl implements AnalysisTypeServiceClient {
 	
 	private AnalysisTypeServiceCore analysisTypeServiceCore;
+	private boolean standardAnalysesFirst;
+
+	/**
+	 *@param standardAnalysesFirst true to list standard analyses first when EI analyses are included
+	 */
+	public void setStandardAnalysesFirst(boolean standardAnalysesFirst) {
+		this.standardAnalysesFirst = standardAnalysesFirst;
+	}
 
 	/**
 	 *@return the analysisTypeServiceCore
@@ -74,7 +84,16 @@
 	@Override
 	public List<AnalysisTypeDTO> getAllAnalysisTypes(boolean includeEIAnalyses) throws WarrantyException{
 		List<AnalysisTypeDTO> allAnalysisTypes = getAllAnalysisTypes();
-		// With includeEIAnalyses true the full sorted list is returned unchanged; otherwise a new
+		if( allAnalysisTypes != null && includeEIAnalyses && standardAnalysesFirst ){
+			// Standard analyses go in after the ones already placed, so both groups stay sorted.
+			List<AnalysisTypeDTO> groupedAnalysisTypes = new ArrayList<AnalysisTypeDTO>();
+			int standardCount = 0;
+			for( AnalysisTypeDTO analysisTypeDTO : allAnalysisTypes ){
+				groupedAnalysisTypes.add(analysisTypeDTO.isStandardAnalysis() ? standardCount++ : groupedAnalysisTypes.size(), analysisTypeDTO);
+			}
+			return groupedAnalysisTypes;
+		}
+		// From here includeEIAnalyses true returns the full sorted list unchanged; otherwise a new
 		// list keeps only DTOs whose isStandardAnalysis is true, in the same sorted order.
 		if( allAnalysisTypes != null && !includeEIAnalyses ){
 			List<AnalysisTypeDTO> analysisTypesWithoutEI = new ArrayList<AnalysisTypeDTO>();
